On the hub-bridge Wi-Fi page, the group and device labels are refreshed in four places: the initial preselection, the restore from the parent's kept values, and the two bottom-sheet pickers. Each place repeats the same text assignment behind slightly different null checks. The Next-state update also repeats one call in two branches that differ only in a boolean. This makes it easy for a future change to update one path and miss the others. I want each piece of display logic written once. What the user sees, and when Next is enabled, must not change.

Today the page keeps mSelectedGroup and mSelectedDevice as its state, and every place that changes them also writes to mTvGroup or mTvDevice by hand. initData guards the group label with a null check on mTvGroup only, because mSelectedGroup is already known to be non-null there. It guards the device label with a combined check on mSelectedDevice and mTvDevice. loadTmpData checks mTvGroup together with mSelectedGroup, then nests the device label update under a tmpSelectedDevice null check and a separate mTvDevice check. The group picker sets the label inside its own non-null test. The device picker tests mSelectedDevice for null right after assigning a value that cannot be null.

These are four spellings of one rule: show the name of the current selection if there is one and the view exists. The spellings differ only by accident. No call site needs a different rule, so I want the rule in one place.

I am adding two small private routines next to updateIndicator. One writes mSelectedGroup.name into mTvGroup. The other writes mSelectedDevice.getDeviceName() into mTvDevice. Each does this only when both the field and the view are non-null, and otherwise leaves the label alone. That "leave alone" part matters. In loadTmpData, a kept group id with a null kept device clears mSelectedDevice but does not blank the device label. The group picker likewise leaves the group label as it was when handed a null. Both quirks are kept exactly, because the helpers do nothing on null instead of clearing. Blanking the label would be a behaviour change, and this is meant to be a pure cleanup.

I also considered one routine that refreshes both labels at once. The call sites do not fit it, though. The group picker deliberately clears the device label with an empty string when the group id changes. A combined refresh would either have to learn that case or skip the device label whenever the device is null. Two separate routines keep each call site saying exactly what it did before. They also leave the explicit clearing in the group picker untouched.

updateIndicator currently returns early when mFocused is false. Otherwise it calls isEnabledNext and, in each branch, checks mParentFragment before calling updateIndicatorState(true, …) with true or false. The two branches collapse into one call that passes isEnabledNext() as the second argument. I fold the mParentFragment check into the early return. The one observable difference is that isEnabledNext is no longer evaluated when mParentFragment is null. That method has no side effects, and newInstance always sets mParentFragment, so the parent reached through newInstance sees the same calls as before. The existing comment on updateIndicator, that the first argument is always true and the second is the result of isEnabledNext, stays accurate.

Two examples. First, the page is selected while the parent holds a group id that GroupManager still knows, along with a kept device named "Front Door". Today loadTmpData sets both fields, writes the group name, and then, because tmpSelectedDevice is non-null, writes "Front Door". After the change the same two assignments happen and the two helpers write the same two strings. Second, the parent holds a valid group id but a null device. Today mSelectedDevice becomes null and the nested check skips the label. After the change the device helper sees a null device and skips the label too. The old device name stays on screen and Next stays disabled in both versions.

In the group picker, choosing a group whose id differs from the current one still nulls the device and blanks mTvDevice first. Then, only for a non-null group, the group label is written and updateIndicator runs, as now. In the device picker, the "0030" refusal path and its dialog are not touched. For an accepted device, the label is written and updateIndicator runs unconditionally. That is equivalent to the current code, because the value just assigned comes from an instanceof-checked, non-null data object.

One subtle point is that the helpers add a view null check where the pickers had none. The pickers only fire from click listeners on those very views, so the views always exist there. The extra check changes nothing in practice. It just lets every call site share the same routine.

Nothing outside this class calls these paths. P2 and P4 only clear the static mFocused flag, and the parent only calls newInstance. Both keep working unchanged, because mFocused, newInstance and the public fields keep their names and meaning.

A test should pin down four things. Selecting the page with a kept group and device shows both names. Selecting it with a kept group and a null device leaves the previous device label in place and keeps Next disabled. Picking a group with a different id blanks the device label. Picking a supported device updates the label and reports updateIndicatorState(true, false) while the password is still empty. All four should hold identically before and after this cleanup.

@@ -196,9 +196,7 @@
             return;
         }
 
-        if (mTvGroup != null) {
-            mTvGroup.setText(mSelectedGroup.name);
-        }
+        showSelectedGroup();
 
         for (String sc : mSelectedGroup.devices) {
             KeyData keyData = KeyManager.getInstance().getKeyWithAddress(sc);
@@ -237,9 +235,7 @@
             break;
         }
 
-        if (mSelectedDevice != null && mTvDevice != null) {
-            mTvDevice.setText(mSelectedDevice.getDeviceName());
-        }
+        showSelectedDevice();
     }
 
     /**
@@ -252,16 +248,11 @@
         String tmpSelectedGroupId = mParentFragment.mTmpSelectedGroupId;
         if (tmpSelectedGroupId != null) {
             mSelectedGroup = GroupManager.getInstance().getGroup(tmpSelectedGroupId);
-            if (mTvGroup != null && mSelectedGroup != null)
-                mTvGroup.setText(mSelectedGroup.name);
+            showSelectedGroup();
 
             if (mSelectedGroup != null) {
-                DeviceData tmpSelectedDevice = mParentFragment.mTmpSelectedDevice;
-                mSelectedDevice = tmpSelectedDevice;
-                if (tmpSelectedDevice != null) {
-                    if (mTvDevice != null)
-                        mTvDevice.setText(mSelectedDevice.getDeviceName());
-                }
+                mSelectedDevice = mParentFragment.mTmpSelectedDevice;
+                showSelectedDevice();
             }
         }
 
@@ -444,18 +435,30 @@
      * The first argument is always true; the second carries the result of isEnabledNext.
      */
     private void updateIndicator() {
-        if (!mFocused) {
+        if (!mFocused || mParentFragment == null) {
             return;
         }
 
-        if (isEnabledNext()) {
-            if (mParentFragment != null) {
-                mParentFragment.updateIndicatorState(true, true);
-            }
-        } else {
-            if (mParentFragment != null) {
-                mParentFragment.updateIndicatorState(true, false);
-            }
+        mParentFragment.updateIndicatorState(true, isEnabledNext());
+    }
+
+    /**
+     * Writes the selected group's name into its label. A null group or a missing view leaves the
+     * label as it is, so clearing the selection never blanks the text on its own.
+     */
+    private void showSelectedGroup() {
+        if (mTvGroup != null && mSelectedGroup != null) {
+            mTvGroup.setText(mSelectedGroup.name);
+        }
+    }
+
+    /**
+     * Writes the selected device's name into its label. A null device or a missing view leaves
+     * the label as it is; callers that must blank it do so themselves.
+     */
+    private void showSelectedDevice() {
+        if (mTvDevice != null && mSelectedDevice != null) {
+            mTvDevice.setText(mSelectedDevice.getDeviceName());
         }
     }
 
@@ -479,8 +482,7 @@
             mSelectedGroup = group;
 
             if (mSelectedGroup != null) {
-                mTvGroup.setText(mSelectedGroup.name);
-
+                showSelectedGroup();
                 updateIndicator();
             }
         }
@@ -517,12 +519,8 @@
                 }
 
                 mSelectedDevice = deviceData;
-
-                if (mSelectedDevice != null) {
-                    mTvDevice.setText(mSelectedDevice.getDeviceName());
-
-                    updateIndicator();
-                }
+                showSelectedDevice();
+                updateIndicator();
             }
         }
     };
